Once a department response has been stored on the device, the contacts screen never asks the server again. A department that is added, renamed or removed later, or a new company name, does not reach anyone who has opened the screen before.

The stored list should still appear at once, but each opening of the screen should also fetch the current data, show it and store it for next time. If that fetch fails or brings an unreadable reply, the list already on screen should stay, without an error. A no-permission reply should still be reported. With nothing on screen, errors appear as they do today.

The load that starts on construction has two exclusive branches. If ACache returns a string under contact_fragment_presenter, that string goes to doResponse and nothing else happens. Only when the cache returns null does the POST go out. A body is put into the cache as soon as its rows have been parsed, so the first successful load is also the last request this class sends for as long as the entry survives. Nothing in the load path looks at the age of the entry, and the put call passes no lifetime.

That is the cause of the staleness. The cache is a good way to fill the screen quickly, but here it also serves as proof that the data is current, which it cannot be. Department structures change, and the only thing that brings such a change to the screen today is the cache losing its entry for some other reason.

I keep the replay and drop the exclusivity. The stored body is still parsed synchronously during construction, so the fragment gets its list as early as it does now, and the request then goes out in every case. The alternative would be an expiry: store a time next to the body and ask the server only when it is too old. That needs a second stored value and an arbitrary limit, and it still shows outdated departments inside the window. One small POST each time the screen opens is a fair price for not having to pick that number.

Asking every time raises a question that does not exist today, namely what to do when a second answer arrives while a list is already showing. The presenter therefore has to remember which body is behind the current list. I hold the text itself in a field, null until some body has been parsed. It serves two purposes: null means there is nothing on screen to protect, and a non-null value can be compared with the reply.

The comparison matters because the usual case is that nothing has changed. If the reply is the same text as the body already parsed, pushing the list again would make the fragment rebuild its rows for no gain, and probably cost the user a scroll position. So an identical reply ends there, and the cache needs no write because it already holds that text. If the server varies something irrelevant, such as the order of fields, the texts differ and the list is pushed once more, which is harmless.

Failure needs different treatment depending on whether a list is showing. Today onError always calls setError with UNKNOW unless the view is destroyed, and that is right when the screen is empty. With a replayed list in place, the same call would probably swap usable contacts for an error page as soon as someone opens the screen offline, which would be worse than the present behaviour. So onError reports only while no body has been parsed, and the JSONException branch with SERVER_ERROR follows the same rule for server replies.

NoPermission is the exception. It is a definite answer from the server and not a failed attempt to get one, so it still calls setError with NOPERMISSION even when a replayed list is showing. That reply does not touch the stored body, so the next opening replays the list first and then receives the refusal again. I accept that for now; dropping the entry would be a separate decision about the cache, and this class has no removal step at present.

A stored body that cannot be parsed is a smaller case, but it gets better as well. Only parsed bodies are stored, so it should happen only if the entry is damaged or the parsing has changed since. At present such an entry produces SERVER_ERROR on every opening and blocks the request that would replace it. Since a request now follows anyway, the replay should stay silent and leave the verdict to the reply. For that doResponse has to know whether its text comes from the cache, so it takes a second argument. It is private, so no caller outside is affected.

Parsing twice in one presenter also affects DeptInfoBiz. A single instance is created in the constructor and getDeptList is called on it; with one body per presenter that is safe. I do not want to assume that a second call starts from a clean state, and a call that throws halfway could leave the company id belonging to neither body. So each body gets a new DeptInfoBiz, and the field is switched only after getDeptList returns. ContactFragment reads getCompayId into a local variable, and it keeps getting an answer that matches the last parsed list.

Take a device with a stored body of three rows while the server now has four. Under the present lines the cache returns a non-null string, updateDeptSet receives three departments, no POST is sent, and every later opening repeats this. Under the new lines updateDeptSet first receives the three, the POST goes out, the reply differs from the remembered text, updateDeptSet receives four, and the four-row body is put into the cache for the next opening.

Now take the reply {}. The code is an empty string, so the NoPermission test is false, and getJSONArray throws for the missing rows. With no stored body the view gets SERVER_ERROR, today and afterwards. With a stored body the present lines never send the request at all; the new ones receive {}, print the stack trace, make no view call and leave the cache alone, because deptList is reset to null before the parse and stays null.

A destroyed view needs no new rule. The isDestoryView checks stay in front of every view call, and a reply that arrives after destruction is still parsed and stored, as it is now. What does change for the fragment is that updateDeptSet and setCompanyName can be called twice on one presenter, the second time after construction has finished. A first load without a cache already calls them at that later point, so the timing is not new, but it still has to be checked that the fragment replaces its rows and does not append to them.

Tests should pin down the order and the silence. With a stored body, the list arrives during construction and exactly one request is sent. An identical reply causes no further view call, and a different one causes one more update and a cache write. A network error or {} after a replay causes no setError, while both still cause one without a stored body. NoPermission is reported in either case. An unreadable stored body followed by a good reply should end with the list showing and no error along the way.

@@ -1,9 +1,11 @@
 /*
  * Loads the department list and company name for the contacts screen and pushes them to an
  * IContactFragment. Construction starts the load at once: a response stored in ACache under
- * contact_fragment_presenter is replayed synchronously, otherwise a POST is sent and its body
- * parsed on reply. Parsing goes through DeptInfoBiz, which then answers company id queries. Every
- * call into the view is skipped once setDestoryView(true) has been called.
+ * contact_fragment_presenter is replayed synchronously, and a POST is then sent in every case so
+ * that the screen catches up with the server. While a list is showing, a failed request or an
+ * unreadable reply leaves it in place; only a NoPermission reply is still reported. Each body is
+ * parsed by a DeptInfoBiz of its own, and the one behind the last parsed body answers company id
+ * queries. Every call into the view is skipped once setDestoryView(true) has been called.
  */
 package com.zennomex.hrms.fragment;
 
@@ -32,6 +34,11 @@
     private ArrayList<DeptInfoBean> deptList;
     private String companyName;
     /**
+     * The last body whose rows were parsed, from the cache or the server; null while there is no
+     * list to show.
+     */
+    private String shownBody;
+    /**
      * Set by the fragment when its view is destroyed; checked before each call into
      * iContactFragment.
      */
@@ -47,21 +54,32 @@
     }
 
     private void initData() {
-        // A cached body skips the request; only when the cache returns null is the server asked.
-        if (aCache.getAsString("contact_fragment_presenter") != null) {
-            doResponse(aCache.getAsString("contact_fragment_presenter"));
-        } else {
-            JSONObject mJsonObject = new JSONObject();
-            // The request body is an empty JSON object, "{}"; the endpoint, method and token
-            // travel in HttpInfoBean.
-            String mData = mJsonObject.toString();
-            String method = "POST";
-            OkHttpClientManager.postAsyn(new HttpInfoBean
+        // A cached body only gives the screen something to show at once. The server is asked in
+        // every case, so changes made since that body was stored still arrive.
+        String cachedBody = aCache.getAsString("contact_fragment_presenter");
+        if (cachedBody != null) {
+            doResponse(cachedBody, true);
+        }
+        requestDeptInfo();
+    }
+
+    /**
+     * Asks the server for the current departments. The reply replaces a replayed list only if it
+     * differs from it and its rows can be parsed.
+     */
+    private void requestDeptInfo() {
+        JSONObject mJsonObject = new JSONObject();
+        // The request body is an empty JSON object, "{}"; the endpoint, method and token
+        // travel in HttpInfoBean.
+        String mData = mJsonObject.toString();
+        String method = "POST";
+        OkHttpClientManager.postAsyn(new HttpInfoBean
                             ("i/api/dept/getStaffDeptInfo",method, SharedPreferenceUtils.getToken(), mData),
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            if (!isDestoryView) {
+                            // A list that is already showing is worth more than an error page.
+                            if (!isDestoryView && shownBody == null) {
                                 iContactFragment.setError(NetErrorType.UNKNOW);
                             }
 
@@ -69,21 +87,30 @@
 
                         @Override
                         public void onResponse(String result) {
+                            // Nothing has changed since the replayed body was stored, so neither
+                            // the view nor the cache needs it again.
+                            if (result.equals(shownBody)) {
+                                return;
+                            }
                             // Reset first so the cache check below reflects only this response: a
                             // no-permission body or a parse failure leaves it null.
                             deptList = null;
-                            doResponse(result);
+                            doResponse(result, false);
                             // Only a body whose rows were parsed is cached, so later presenters
-                            // replay it without asking the server.
+                            // can replay it while their own request is under way.
                             if (deptList != null) {
                                 aCache.put("contact_fragment_presenter", result);
                             }
                         }
                     });
-        }
     }
 
-    private void doResponse(String response) {
+    /**
+     * Parses a body and pushes its rows to the view. A cached body that cannot be parsed is passed
+     * over in silence, since the request that follows reports its own outcome; a server reply that
+     * cannot be parsed is an error only while there is no list to show.
+     */
+    private void doResponse(String response, boolean fromCache) {
         Log.e("ContactFragment", response + "-");
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -98,10 +125,14 @@
                 return;
             }
 
-            // A missing or non-array rows field throws JSONException and is reported as a server
-            // error below.
+            // A missing or non-array rows field throws JSONException, which is handled below.
             JSONArray jsonArray = jsonObject.getJSONArray("rows");
-            deptList = deptInfoBiz.getDeptList(jsonArray);
+            // One presenter may parse two bodies. Each gets a new DeptInfoBiz, which takes over
+            // only after parsing, so a failure leaves the company id of the showing list intact.
+            DeptInfoBiz parsedBiz = new DeptInfoBiz();
+            deptList = parsedBiz.getDeptList(jsonArray);
+            deptInfoBiz = parsedBiz;
+            shownBody = response;
             if (!isDestoryView) {
                 iContactFragment.updateDeptSet(deptList);
                 iContactFragment.setCompanyName(deptInfoBiz.getCompanyName());
@@ -109,7 +140,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (!isDestoryView) {
+            if (!isDestoryView && !fromCache && shownBody == null) {
                 iContactFragment.setError(NetErrorType.SERVER_ERROR);
             }
 
